The follow state on the profile header is handled by near-identical copies of the same code. onFollowSuccess and onUnFollowSuccess repeat the same analytics call, model update and redraw, and differ only in the direction and the status label. onUpdateFollow also builds the follow button's layout in two branches that share most of their lines. A change to how a follow result is recorded or drawn now has to be made twice and kept in step by hand. I want one path for applying a follow result and one for drawing the button, with the visible result and analytics unchanged.

Today the follow state reaches the header through two public callbacks, onFollowSuccess and onUnFollowSuccess, which the presenter calls after the request succeeds. Each checks mUserInfoModel for null, sends the v1_clk_ppsubject_follow event with a status map, sets is_stars through a local boolean and the ternary isFollowed ? 1 : 0, reads the fans count, changes it by one with a pre-increment or pre-decrement, and redraws through onUpdateFollow. Apart from the boolean, the status text ("关注" or "取消") and the sign of the change, the two bodies are the same, statement for statement. The local isFollowed variable in each one is a leftover that only makes sense once the direction is a parameter.

onUpdateFollow has the same shape inside. Both branches cast mIvAddFollow's layout params to ConstraintLayout.LayoutParams, choose a width, set a height of 32dp, and then choose a scale type and a drawable. Only three values depend on the follow state: 32 against 72 for the width, CENTER_INSIDE against CENTER_CROP, and icon_circle_focus against icon_add_follow_new. The cast and the height are written twice for no reason, and the two branches do not even set the scale type and the image in the same order.

For the callbacks I plan one private method that takes the new follow state and the analytics status label, and keep onFollowSuccess and onUnFollowSuccess as one-line public wrappers. The presenter calls them by those names with no arguments, so their names and signatures must stay. I also thought about passing only the boolean and picking the label inside. But the label is an analytics value tied to the button the user pressed, and keeping it at the call site makes each wrapper say exactly what it reports. The fans change becomes fansCount + 1 or fansCount - 1 chosen by the same flag. The result is the same as the old increment and decrement, without mutating a local just to read it back.

For onUpdateFollow I read the follow flag once and take the three differing values from it, with the cast and the 32dp height written a single time. The existing comment about the 32x32dp and 72x32dp sizes stays true and moves above the shared lines. The fans-number line after the branches is untouched. An if/else that only assigns three locals would also work, but with exactly two states and three values, inline ternaries keep it shorter and still readable.

Edge cases: when mUserInfoModel is null, both callbacks still do nothing at all, no analytics and no redraw, because the helper returns before the event call, as the old bodies skipped everything inside their null check. The analytics event still fires before the model changes, so the order is the same. onUpdateFollow still returns early for a null model before touching the layout params. Setting the scale type before the image in the unfollowed case reverses the old order. ImageView applies the scale type when it lays out and draws, so the order of those two setters makes no visible difference.

Two examples. A user with 10 fans who is not followed taps follow. Today onFollowSuccess sets is_stars to 1, makes the count 11, and onUpdateFollow draws a 32x32dp CENTER_INSIDE icon_circle_focus and shows "11". With the new code onFollowSuccess hands true and "关注" to the helper, which gives 11 and the same 32x32dp focused icon. Unfollowing from 11 today gives 10 and a 72x32dp CENTER_CROP icon_add_follow_new. The new path passes false and "取消" and gives 10 with the same 72x32dp cropped image.

Nothing else in the class needs to change. onClickFollow still chooses between onUnFollow and onFollow from the model, and the presenter still reports back through the same two public methods. The pager, refresh and toolbar code do not touch the follow state.

A test should pin down that a follow from n fans gives n + 1, is_stars 1 and the focused 32dp icon, and that an unfollow gives n - 1, is_stars 0 and the 72dp cropped button. It should check that each sends the follow event with its own status label, and that a null model makes both callbacks silent.

@@ -282,21 +282,14 @@
             return;
         }
 
-        if (model.isFollowed()) {
-            // Followed users get a 32x32dp centred icon. Unfollowed users get a 72x32dp cropped
-            // button image. The layout params are changed in place.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mIvAddFollow.getLayoutParams();
-            params.width = SizeUtils.dp2px(32);
-            params.height = SizeUtils.dp2px(32);
-            mIvAddFollow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            mIvAddFollow.setImageResource(R.drawable.icon_circle_focus);
-        } else {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mIvAddFollow.getLayoutParams();
-            params.width = SizeUtils.dp2px(72);
-            params.height = SizeUtils.dp2px(32);
-            mIvAddFollow.setImageResource(R.drawable.icon_add_follow_new);
-            mIvAddFollow.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        // Followed users get a 32x32dp centred icon. Unfollowed users get a 72x32dp cropped
+        // button image. The layout params are changed in place.
+        boolean isFollowed = model.isFollowed();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mIvAddFollow.getLayoutParams();
+        params.width = SizeUtils.dp2px(isFollowed ? 32 : 72);
+        params.height = SizeUtils.dp2px(32);
+        mIvAddFollow.setScaleType(isFollowed ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
+        mIvAddFollow.setImageResource(isFollowed ? R.drawable.icon_circle_focus : R.drawable.icon_add_follow_new);
 
         mTvFansNum.setText(String.valueOf(model.getFans_count()));
     }
@@ -897,32 +890,28 @@
     }
 
     public void onFollowSuccess() {
-        if (mUserInfoModel != null) {
-            UMUtils.getInstance().onEvent(mActivity, UMParams.v1_clk_ppsubject_follow,
-                    UMUtils.getInstance().getMap(UMParams.status, "关注"));
-            // Marks the model as followed and adds one fan locally, without reloading the profile.
-            // 10 fans become 11, then the button and count are redrawn.
-            boolean isFollowed = true;
-            mUserInfoModel.setIs_stars(isFollowed ? 1 : 0);
-            int fansCount = mUserInfoModel.getFans_count();
-            mUserInfoModel.setFans_count(++fansCount);
-            onUpdateFollow(mUserInfoModel);
-        }
+        onFollowStateChanged(true, "关注");
     }
 
     public void onUnFollowSuccess() {
-        if (mUserInfoModel != null) {
-            UMUtils.getInstance().onEvent(mActivity, UMParams.v1_clk_ppsubject_follow,
-                    UMUtils.getInstance().getMap(UMParams.status, "取消"));
-
-            boolean isFollowed = false;
-            // Mirrors onFollowSuccess: clears the follow mark and removes one fan locally. 11 fans
-            // become 10.
-            mUserInfoModel.setIs_stars(isFollowed ? 1 : 0);
-            int fansCount = mUserInfoModel.getFans_count();
-            mUserInfoModel.setFans_count(--fansCount);
-            onUpdateFollow(mUserInfoModel);
-        }
+        onFollowStateChanged(false, "取消");
+    }
+
+    /**
+     * Records the follow analytics event with the given status, then updates the follow mark and
+     * the fans count locally, without reloading the profile. Following turns 10 fans into 11,
+     * unfollowing turns 11 into 10; the button and count are then redrawn.
+     */
+    private void onFollowStateChanged(boolean isFollowed, String status) {
+        if (mUserInfoModel == null) {
+            return;
+        }
+        UMUtils.getInstance().onEvent(mActivity, UMParams.v1_clk_ppsubject_follow,
+                UMUtils.getInstance().getMap(UMParams.status, status));
+        mUserInfoModel.setIs_stars(isFollowed ? 1 : 0);
+        int fansCount = mUserInfoModel.getFans_count();
+        mUserInfoModel.setFans_count(isFollowed ? fansCount + 1 : fansCount - 1);
+        onUpdateFollow(mUserInfoModel);
     }
 
     /**
